The signup dialog's "signup_window_show" event does not match what users see. It goes out while the fragment is being created, so it counts a dialog that is closed or abandoned before it ever starts. It also goes out again each time the dialog is recreated, for example on rotation, so one showing can count several times.

The event should be reported once per showing, when the dialog actually starts, and a dialog restored after recreation should stay silent if it was already counted. Otherwise the ratio of logins to shows is misleading. The event name stays the same.

The show event is sent from `onCreate`, through `activity?.run { Analytics.trackEvent(this, "signup_window_show") }`. The comment above that line states the consequence openly: the event is tracked once per fragment creation, so recreation after a configuration change reports it again. Creation is the wrong thing to count here. The event name speaks of a window being shown, and a fragment can be created without showing anything, or be created several times for what the user sees as one dialog.

Two separate faults follow from this. The first is repetition: when the activity is destroyed and rebuilt, the fragment manager builds a new fragment instance, and its `onCreate` sends the event with no regard for `savedInstanceState`. The second is timing: if the host finishes during its own creation, or the dialog is dismissed before the fragment starts, the event has already gone out although no window appeared. Both inflate the number of shows against the number of login taps, which is probably what the two events are compared for.

Take a user who opens the dialog and rotates the device once. Today `onCreate` runs twice, first with a null `savedInstanceState` and then with a restored bundle, and both runs send the event, so one showing counts as two. With three rotations it counts as four. With the new code, the first start sends the event and sets `showTracked` to true, that value is saved before the activity is rebuilt, and the new instance reads true and sends nothing. The count is one in both cases.

The second example is a dialog added while the host is still being created, where the host then finishes before it starts. Today that gives one show event for a dialog nobody saw. Once the report belongs to `onStart`, it gives none, because `onStart` never runs. Moving the report there does bring a hazard of its own: `onStart` also runs each time the user returns to the app from the background. Without a guard I would replace one kind of duplicate with a more frequent one, so the flag is needed within a single instance as well as across recreation.

The smallest fix would be to leave the call in `onCreate` and wrap it in a check that `savedInstanceState` is null. That stops the repeat on rotation, but it still counts a dialog that never starts. Moving that same null check to `onStart` is not possible directly, since `onStart` receives no bundle. A null check also answers a slightly different question, namely whether the fragment has been restored, when what I need to know is whether the event has been sent. A fragment could be created, saved and restored before it ever started, and in that case the restored one should still report. An explicit boolean handles this correctly, because it is saved as false and the later start sends the event.

A plain field is not enough on its own, because recreation produces a new object with a fresh field. A static flag in the companion would outlive the rotation, but it would also silence every later showing in the same process, which is worse than the present behaviour. Saved instance state has the right lifetime: it follows this one dialog through recreation and is gone when the dialog is dismissed. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, under a key of its own.

In `onCreate` I assign the field in every case, falling back to false when there is no bundle, instead of only setting it when a bundle exists. This matters if a caller keeps a fragment object and shows it again after it was dismissed. The field would still hold true from the earlier showing, but `onCreate` runs again with a null bundle and resets it, so the second showing is counted as it is today.

The guard on a missing activity stays. I set `showTracked` inside the same block that sends the event, so the flag never claims a report that did not happen. The report sits after the window block and does not depend on it, so a null `window` does not suppress the event, just as the window played no part in it before. The event name and the activity passed to `Analytics.trackEvent` are unchanged. The header comment says the event is reported when the dialog is created, which becomes false, so it has to be reworded too.

A test should pin down five cases: one event after a fresh start, still one after stopping and starting again, still one after the host is recreated, none when the fragment is created but never started, and a second event when the dialog is dismissed and then opened anew. The recreation case is best driven through a real save and restore of the host, so that the key written and the key read are both exercised.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog with a transparent background. When the dialog is created it reports a
- * show event to Analytics. When its login text is tapped it reports a click event, posts
+ * Shows a centered dialog with a transparent background. When the dialog first starts it reports a
+ * show event to Analytics. Coming back from the background or being recreated after a configuration
+ * change does not report it again. When its login text is tapped it reports a click event, posts
  * ForLoginEvent(true) on the default EventBus and closes itself. The style set in onCreate and the
  * window sizing in onStart shape the dialog before it appears. Any subscriber to ForLoginEvent
  * decides what happens next.
@@ -25,6 +26,9 @@
 
     companion object {
 
+        // Saved state key telling a recreated dialog whether its show event has been reported.
+        private const val KEY_SHOW_TRACKED = "show_tracked"
+
         /**
          * A null bundle leaves arguments unset rather than empty, and the caller gets back the
          * DialogFragment base type.
@@ -38,6 +42,12 @@
         }
 
     }
+
+    /**
+     * True once the show event of the current showing has been reported. It is kept in the saved
+     * state, because recreation builds a new fragment object for the same showing.
+     */
+    private var showTracked = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_for_login, container, false)
@@ -60,15 +70,36 @@
             // Writing the attributes back makes the window apply the new gravity and size.
             it.attributes = layoutParams
         }
+        trackShowOnce()
+    }
+
+    /**
+     * onStart also runs when the user returns from the background, so the flag keeps the event to
+     * one per showing.
+     */
+    private fun trackShowOnce() {
+        if (showTracked) {
+            return
+        }
+        // With no activity nothing is reported, and the flag stays unset for the next start.
+        activity?.let {
+            Analytics.trackEvent(it, "signup_window_show")
+            showTracked = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // R.style.DialogStyle is custom dialog style
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
-        // This is tracked only when an activity is attached, and once per fragment creation, so
-        // recreation after a configuration change reports it again.
-        activity?.run { Analytics.trackEvent(this, "signup_window_show") }
+        // No saved state means a new showing, even when the same fragment object is shown again.
+        // A recreated dialog takes over the flag of the one it replaces.
+        showTracked = savedInstanceState?.getBoolean(KEY_SHOW_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TRACKED, showTracked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
